The daily sign-in reminder goes into whichever calendar the provider lists first. That can be a read-only one, such as a holiday calendar, or one the user has hidden, where the reminder may never show. On a device with no calendar at all, adding the reminder simply fails. Please have the reminder land in a calendar that accepts new events, preferring one the user has visible. Where no such calendar exists, the app should still be able to set the reminder, without piling up extra calendars over time. Callers should keep getting true or false as now.

The choice of calendar in addEvent is a single query on Calendars.CONTENT_URI that asks only for the id, with no selection and no sort order, and takes the first row. The comment above it says as much: whatever account it belongs to. Nothing asks whether that calendar accepts events or whether the user can see it. If the cursor is empty, the elvis branch returns false and the user gets no reminder.

Both halves matter on ordinary devices. Holiday, birthday and subscribed calendars sit in the same table as personal ones, with a low access level. An event aimed at one of those may be refused or dropped later, depending on the provider, and if the insert hands back a uri the code still goes on to answer true. A phone with no account set up may have no calendar rows at all, so the feature can't work there even though the user has granted everything it needs.

Take a device with a holiday calendar, id 1 at read access, and a personal calendar, id 3 at owner access, both visible. If the provider returns them in id order, the present query yields 1 and the reminder is aimed at the holiday calendar. With a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, row 1 drops out and the result is 3. On a device with no rows, the present lines answer false. The new ones make a local calendar, use its id and carry on to the event insert.

Contributor is the right threshold, because it is the lowest level that means the user may add events. Demanding owner would shut out shared calendars the user can write to. For ordering I sort by VISIBLE descending and then by id, so a visible calendar wins and the pick no longer hangs on whatever order the provider happens to use. I considered preferring the account's primary calendar, but that adds one more column to rely on and does nothing for the two actual faults.

Hidden calendars need some care. Filtering them out altogether looks tidy, but it would interact badly with creating one: if the user hid the calendar we made, the next call would find nothing and make another, and so on. Keeping hidden writable calendars as the second choice avoids this. A calendar is only created when no writable one exists, and the one created has owner access, so every later call finds it or something better. The price is that a user who has hidden all writable calendars still gets the reminder in a hidden one, which is no worse than what can happen today.

Creating a calendar has its own rules. The provider only accepts such an insert from a caller acting as a sync adapter, so the uri has to carry CALLER_IS_SYNCADAPTER together with the account name and type. ACCOUNT_TYPE_LOCAL is the type meant for calendars that belong to no device account and are never synced. The same account name has to appear in the uri and in the row, so it belongs in one constant. The row also needs a display name, a colour, owner access and the visible flag, or it would be useless in the user's calendar app.

Failure handling can stay where it is. The lookup and the creation are both called inside the existing runCatching, so a missing calendar permission still throws there and ends as false. If the provider returns no cursor, the lookup gives null and creation is tried; if that gives null as well, the early return false remains. The signature doesn't change either. CalendarPermissionListener calls addEvent with no arguments and keeps compiling as it does, though it can now get true on a device without calendars.

One visible consequence is that the local calendar remains after its reminder is gone. I prefer that to deleting it, since the user may have put events of their own into it, and it is reused next time. The comment at the top of the file should state this, and the comment on addEvent must stop speaking of the first calendar.

Tests should pin down the selection against a fake provider: a read-only row ahead of a writable one gives the writable id; a hidden writable row with a lower id loses to a visible one; only hidden writable rows gives the hidden one and creates nothing. With an empty table, two calls in a row should leave exactly one calendar and both answer true. A provider that throws on the query should still produce false.

@@ -3,11 +3,15 @@
  * reminder and then stores the event id under currentKey. isMarked checks for that entry, and
  * removeMark deletes both the event and the entry. Without calendar permission the provider calls
  * fail: addEvent then answers false, and removeMark still clears the entry.
+ * On a device without a writable calendar, addEvent makes a local one. That calendar is kept
+ * when the reminder goes, and is found again by the next addEvent.
  */
 package d4
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -19,6 +23,9 @@
 
 /** The daily sign-in reminder in the system calendar; a mark (in Pref) keeps its event id. */
 object CalendarManager {
+    /** Account name of the local calendar; its uri and its row must carry the same one. */
+    private const val LOCAL_ACCOUNT = "sign_reminder"
+
     /**
      * All guests share one key, kept apart from each signed-in user's key.
      */
@@ -38,15 +45,13 @@
         Pref.edit().remove(key).apply()
     }
 
-    /** Adds a daily 9:00 reminder to the first calendar and marks it; false without a calendar. */
+    /** Adds a daily 9:00 reminder to a writable calendar and marks it; false when that fails. */
     fun addEvent(): Boolean = runCatching {
         // Everything runs inside runCatching, so any thrown failure, a missing calendar permission
         // among them, ends as false.
         val resolver = BaseApp.instance().contentResolver
-        // Takes the first calendar the provider returns, whatever account it belongs to; when
-        // there is none, the result is false.
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // A local calendar is made only when no writable one exists, so they do not pile up.
+        val calendarId = findWritableCalendar(resolver) ?: createLocalCalendar(resolver) ?: return false
         // Starts tomorrow at 9:00 local time; for example, a call on the 10th at 20:00 gives a
         // first alert on the 11th at 9:00.
         val start = Calendar.getInstance().apply {
@@ -75,4 +80,36 @@
         Pref.edit().putString(currentKey(), eventId.toString()).apply()
         true
     }.getOrDefault(false)
+
+    /** The first calendar that accepts new events, visible ones before hidden ones. */
+    private fun findWritableCalendar(resolver: ContentResolver): Long? = resolver.query(
+        Calendars.CONTENT_URI,
+        arrayOf(Calendars._ID),
+        // Contributor is the lowest access level that may add events.
+        "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        null,
+        "${Calendars.VISIBLE} DESC, ${Calendars._ID} ASC"
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Makes a visible calendar that belongs to no device account and is never synced. */
+    private fun createLocalCalendar(resolver: ContentResolver): Long? {
+        // The provider lets only a sync adapter insert calendars, and wants the account in the uri.
+        val uri = Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT)
+            put(Calendars.NAME, LOCAL_ACCOUNT)
+            put(Calendars.CALENDAR_DISPLAY_NAME, "签到提醒")
+            put(Calendars.CALENDAR_COLOR, 0xFFFF9800.toInt())
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
+        }
+        return resolver.insert(uri, calendar)?.let { ContentUris.parseId(it) }
+    }
 }
